GMTOffset.valueOf is strict about its text: positive offsets carry no plus, hours carry no leading zero, and hours and minutes are joined by a hyphen. When a setting or a form supplies something slightly off, such as "+5-30", "05-30" or "5:30", the lookup finds nothing and nothing records why. The rejected text and the rule it broke are lost. That makes a wrong time-zone setting hard to trace. Rejected offset text should leave a warning that names the text and the likely slip. Successful lookups should be traceable at a fine level. What valueOf returns must stay exactly as it is.

Today valueOf does one thing. It hands the text to the inherited getByValue, keyed by GMTOffset.class, and casts the answer. The comments above the constants describe the exact form: hours with no leading zero, a hyphen, two-digit minutes, a sign only on negative offsets, and "0-00" for zero. The comment inside valueOf already warns that "+5-30" or "05-30" are not among the values. Anyone supplying such text gets back whatever getByValue gives for an unknown key, probably null, and there is no trace of what was asked for or why it failed.

That is the gap. The format is unusual enough that slips are likely. A configuration written by hand may say "+2-00" or "02-00". Something built from a clock string may say "2:00". The failure probably surfaces far away, as a null offset in a screen or a date calculation, with the original text long gone. The file has no logging at all, so a diagnostic has to start here, at the one place where the text and the failed lookup meet.

I use java.util.logging from the standard library. The class has no other logging dependency, and bringing in a framework for one warning is not justified. The Logger is a private static final field declared at the very top of the class, before the 49 constants. That placement matters. Static initialisers run in text order, and every constant is built by the private constructor during class initialisation. With the logger first, it exists before anything in the class could touch it. The constructor itself stays untouched. It is only ever called with literals, so a null check there would be padding.

In valueOf, I keep the result of getByValue in a local, log, and return that same local. The return value, the cast and any exception getByValue might throw stay exactly as they are. If getByValue throws for unknown text rather than returning null, the warning simply never fires and behaviour is unchanged; that still has to be checked against the superclass. When the result is null I log at WARNING with the rejected text and a reason. When it is not null I log at FINE with the text, so a trace of resolved offsets can be switched on without touching the warning. Both calls are guarded by isLoggable, so the reason is not computed when nobody listens. The message uses MessageFormat placeholders with double quotes around the text. Single quotes in the pattern would be swallowed, but they are fine inside the arguments.

The reason comes from a small private helper, describeMismatch. It checks the slips the class comments already call out, in an order where earlier checks do not hide later ones. A null argument says no text was given. Text that is empty after trimming says so. Text that differs from its trimmed form has surrounding white space. A colon means the wrong separator. A leading plus means positive offsets carry no sign. After stripping a leading minus, a zero followed by a digit means a leading zero on the hours. No hyphen left in the unsigned part means the minutes are missing. "-0-00" means zero was given a sign. Anything else, like "5-15" or "13-00", falls to a general reason: only whole and half hours from -12-00 to 12-00 are listed.

I considered having the helper build a corrected form and look it up again through getByValue, so the warning could name the intended constant. That is tempting, but it doubles the lookups on a failure path and edges toward silently accepting near misses. The reason text is enough for a person to fix the setting. Returning a different result is explicitly not wanted.

Two examples. With "+5-30", the present code returns the unknown-key answer and says nothing. The new code returns the same answer and logs a warning: No GMT offset matches "+5-30": positive offsets carry no '+' sign. With "05-30", the unsigned part starts with '0' followed by the digit '5', so the warning gives hours carry no leading zero. With "-0-00", the unsigned part "0-00" has '0' followed by '-', so the leading-zero check passes by. The hyphen is present, and the explicit "-0-00" check reports that zero offset has no sign. A valid "-0-30" never reaches the helper. With "5-30", both versions return GMT_POS_5_30, and the new one also writes a FINE record when that level is enabled.

The header comment gains a sentence saying unmatched text is logged with a likely reason. The comment in valueOf is extended to say the answer is unchanged but the reason is now logged. Nothing callers rely on moves. The constants, their texts, their order and the signature of valueOf stay. The use that compares a label with GlobalResources.getLocalString(GMTOffset.GMT_POS_2) still sees the same constant, and the getters returning GMTOffset elsewhere are unaffected.

A test should pin down that valueOf on each listed text returns the matching constant, and that "+5-30", "05-30", "5:30", "5", "-0-00", " 5-30" and null return the same thing as before. Attaching a handler to the class logger, it should also check that each rejected text yields exactly one WARNING record carrying the text and the expected reason, and that valid text yields no warning.

@@ -2,11 +2,20 @@
  * Lists every GMT offset from -12 to +12 hours in half-hour steps as 49 string constants, and
  * resolves text back to them through the inherited lookup keyed by GMTOffset.class. Each value is
  * hours, a hyphen, then two-digit minutes, and the sign applies to the whole offset, so "-5-30"
- * reads as minus five and a half hours.
+ * reads as minus five and a half hours. Text that resolves to no offset is logged as a warning
+ * together with the likely reason it did not match.
  */
 package com.selsaVo.mlenum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GMTOffset extends StringEnumeration {
+	
+	/**
+	 * Declared before the constants so it exists before any of them is built.
+	 */
+	private static final Logger LOG = Logger.getLogger(GMTOffset.class.getName());
 	
 	/**
 	 * Most negative offset; the constants run in ascending order down to GMT_POS_12.
@@ -72,6 +81,40 @@
 	public static final GMTOffset GMT_POS_11_30 = new GMTOffset("11-30");
 	public static final GMTOffset GMT_POS_12 = new GMTOffset("12-00");
 
+	/**
+	 * Explains why text did not match any offset, naming the usual slips against the format
+	 * described above. Used only for the warning logged by valueOf.
+	 */
+	private static String describeMismatch(String value) {
+		if (value == null) {
+			return "no text was given";
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return "the text is empty";
+		}
+		if (!text.equals(value)) {
+			return "the text has surrounding white space";
+		}
+		if (text.indexOf(':') >= 0) {
+			return "hours and minutes are separated by ':' instead of '-'";
+		}
+		if (text.startsWith("+")) {
+			return "positive offsets carry no '+' sign";
+		}
+		String unsigned = text.startsWith("-") ? text.substring(1) : text;
+		if (unsigned.length() > 1 && unsigned.charAt(0) == '0' && Character.isDigit(unsigned.charAt(1))) {
+			return "hours carry no leading zero";
+		}
+		if (unsigned.indexOf('-') < 0) {
+			return "the minutes part is missing";
+		}
+		if ("-0-00".equals(text)) {
+			return "zero offset has no sign";
+		}
+		return "only whole and half hours from -12-00 to 12-00 are listed";
+	}
+
 	private GMTOffset(String description) { 
 		// String.valueOf of a String gives back the same text; a null argument would become the
 		// text "null".
@@ -83,8 +126,18 @@
 	 */
 	public static GMTOffset valueOf(String value) {
 		// Text must have exactly the form of one of the values above, such as "-9-30"; variants
-		// like "+5-30" or "05-30" are not among them.
-		return (GMTOffset) getByValue(value,GMTOffset.class);
+		// like "+5-30" or "05-30" are not among them. Text that matches nothing is answered as
+		// before, but the reason is logged as a warning so a bad setting can be traced.
+		GMTOffset offset = (GMTOffset) getByValue(value,GMTOffset.class);
+		if (offset == null) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "No GMT offset matches \"{0}\": {1}",
+						new Object[] { value, describeMismatch(value) });
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Resolved GMT offset text \"{0}\"", value);
+		}
+		return offset;
 	}
 	
 }
